List menus give no sign of which entry is currently in force. When a menu is used to change a setting that already has a value, such as gender in a profile, every row looks the same, so users must remember what was set before.

Let a caller say which position is current. That row should be shown as chosen when the menu opens, be in view even in a long list, and the mark should follow a tap. If the position matches no item, show the ordinary menu. Existing calls must look and behave as they do today.

showListDialog takes an activity, a text size, the items and a listener, and nothing else. Every row comes from android.R.layout.simple_list_item_1, which is a bare TextView. That suits a menu of actions, where no entry is more current than another. It falls short when the entries are the possible values of one setting, because the caller has no way to pass in the value that already holds.

That second use is real in this program. The screen for editing personal details opens these menus at 18 sp, one of them over an array of genders. Such a screen probably knows the present value, but the menu cannot receive it, so the user sees a flat list and has to recall what was set.

I want the current item given as a position rather than as text. The listener already reports a position in which, counted from 0, so a caller can hand back the same kind of number it once received. A caller that only holds the text can look it up with Arrays.asList(items).indexOf(value), which yields -1 when the text is absent. Matching on strings inside the dialog would be less clear if two items had the same wording.

The position goes into a five-argument overload, and the four-argument form passes AdapterView.INVALID_POSITION to it. AdapterView is imported already, and its constant is -1, so I need no marker of my own. The four-argument signature keeps its parameter types and order, so present calls still compile. The different number of arguments also means no existing call can become ambiguous.

For the look of the chosen row I prefer the platform's simple_list_item_single_choice to drawing something in getView. A tint or a tick set there would need resetting on every reused row, and I would have to track the tapped position as well. The platform row is a CheckedTextView, which extends TextView, so the cast in getView still holds. A ListView in CHOICE_MODE_SINGLE sets the checked state of each row itself, including reused ones. Switching the whole class to AlertDialog.setSingleChoiceItems would be another route, but it would give up the plain Dialog, and with it the present look and the text size handling.

Order matters in one spot. Setting an adapter on a ListView clears its checked items, so the mark has to be placed after setAdapter. I put it just before the window feature request, still ahead of show. I also call setSelection with the same position, because in a list longer than the dialog the marked row could otherwise sit below the visible part, and the user would again see no sign of the current value.

Take the items A, B and C at 18 sp, with B as the present value. With the present method the caller can pass only the size, the array and the listener, and the three rows come out alike. With position 1 given, the check is 1 >= 0 and 1 < 3, so the rows get the single-choice layout and B opens marked. If the user then taps C, the mark moves to C and the listener receives 2.

Now take position 3 with the same three items. 3 < 3 is false, so the menu uses simple_list_item_1 and no choice mode, exactly the path that a four-argument call takes with -1. The same happens for any negative position and for an empty array. I choose the ordinary menu over a column of empty circles because a value that is not set or no longer offered should not break the menu, and because one rule then serves both the old callers and the missing value. The cost is that a setting without a value looks slightly different from one that has it, which I accept.

In single-choice mode the ListView updates its checked item before it calls the click listener. That makes two comments false: the class description that says an item only calls its listener, and the remark that a tap does nothing when the listener is null. In a marked menu the mark moves in both cases. The dialog still stays open until the listener dismisses it, or, with a null listener, until the user taps outside or presses back. Both comments need rewording to say this.

A test should show a three-item menu with position 1 and check that getCheckedItemPosition returns 1, then perform a click on the last row and check that it returns 2 and that the listener got 2. It should also open menus with -1 and with 3 and check that the choice mode is CHOICE_MODE_NONE, as it must be for the four-argument call. The text colour of the single-choice row comes from a different theme attribute, so it still has to be looked at once on a screen under the app's theme.

@@ -3,7 +3,9 @@
  * list menus through showListDialog. The seven-argument overload builds and shows the dialog
  * first, then hands each button to bind, because AlertDialog.getButton returns a button only after
  * the dialog has been shown. bind swaps the click handler of each button that exists. Every
- * listener receives the dialog itself, so it can dismiss it or keep it open.
+ * listener receives the dialog itself, so it can dismiss it or keep it open. A list menu can also
+ * open with one item marked as the current choice; the ListView then keeps the mark itself, in its
+ * single choice mode.
  */
 package cn.bratevel.gohealth.manager;
 
@@ -22,8 +24,9 @@
 import android.widget.TextView;
 
 /**
- * Confirm dialogs with one or two buttons, and menus of items. A button or item only calls its
- * listener; the listener dismisses the dialog when it is done with it.
+ * Confirm dialogs with one or two buttons, and menus of items, which can show the current choice.
+ * A button or item calls its listener; the listener dismisses the dialog when it is done with it.
+ * In a menu that shows the current choice, a tap also moves the mark to the tapped item.
  */
 public class DialogUtils {
 
@@ -105,14 +108,30 @@
     }
 
     /**
-     * A menu of items in textSize sp; listener gets the position tapped.
+     * A menu of items in textSize sp, none of them marked; listener gets the position tapped.
+     */
+    public static Dialog showListDialog(Activity activity, int textSize, String[] items,
+                                        DialogClickListener2 listener) {
+        return showListDialog(activity, textSize, items, AdapterView.INVALID_POSITION, listener);
+    }
+
+    /**
+     * A menu of items in textSize sp that opens with the item at checkedItem marked as the current
+     * choice and scrolled into view; listener gets the position tapped. checkedItem counts from 0,
+     * like the position the listener gets. If it matches no item, for example -1 when no value has
+     * been set yet, the menu is the ordinary one without marks.
      */
     public static Dialog showListDialog(Activity activity, final int textSize, String[] items,
-                                        final DialogClickListener2 listener) {
+                                        int checkedItem, final DialogClickListener2 listener) {
+        boolean hasCurrent = checkedItem >= 0 && checkedItem < items.length;
         final Dialog dialog = new Dialog(activity);
         ListView listView = new ListView(activity);
-        // simple_list_item_1 is a single TextView, which is why the cast in getView holds.
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
+        // Both layouts are a single TextView (the choice row is a CheckedTextView, which extends
+        // it), which is why the cast in getView holds.
+        int rowLayout = hasCurrent
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<String>(activity, rowLayout, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -125,13 +144,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With a null listener, tapping an item does nothing and the dialog stays open
-                // until the user taps outside it or presses back.
+                // With a null listener, tapping an item at most moves the mark of the current
+                // choice, and the dialog stays open until the user taps outside it or presses
+                // back.
                 if (listener != null) {
                     listener.onClick(dialog, position);
                 }
             }
         });
+        if (hasCurrent) {
+            // Must come after setAdapter, which clears the checked items. From here on the
+            // ListView marks the rows itself, reused ones included, and moves the mark on a tap
+            // before the listener runs.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedItem, true);
+            // Brings the marked row into view when the list is longer than the dialog.
+            listView.setSelection(checkedItem);
+        }
         // Must be called before setContentView, because a window feature cannot be requested once
         // content has been added.
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
